A task started with startAsync has no time limit. If the server never answers, call() keeps running, setDataAfterLoading never comes and the screen stays in its loading state until someone cancels the task by hand. startSync has a timeout, but afterwards a caller cannot tell a timeout from an explicit cancel: both give null and isCancelled() is true in both cases. The asynchronous start should accept an optional timeout that cancels the task when it expires. Both start paths should also let the task and its caller find out that it ended by timing out, for example so cancel() can show a timeout message.

Today startAsync(url) stores the url and runs setUiBeforeLoading(). It then submits a job to the cached pool. That job runs callSafely() and posts the result to the main looper, where it reaches setDataAfterLoading unless the task was cancelled. Nothing bounds how long that job runs. A request that hangs leaves the subclass in the state its setUiBeforeLoading() left behind, probably a spinner, for as long as the worker thread lives. The only way out is an outside call to cancel(). startSync already bounds the wait with task.get(timeoutMs, MILLISECONDS). In the TimeoutException branch it calls cancel(true) and returns null, but it records nothing about why it gave up.

I want a second entry point, startAsync(url, timeoutMs), and a way to ask whether the task timed out. The existing startAsync(url) becomes startAsync(url, 0). A timeoutMs of zero or less means no limit, so every current caller that passes only a url keeps exactly today's behaviour. Among those callers is the call that builds its url with String.format in one of the document tasks.

For the timer I post a delayed runnable to the same main-looper Handler that delivers the result. The other choice the code suggests is to block a second pool thread on future.get(timeout), the way startSync does. That would spend a thread per task just to wait. It would also run the subclass's cancel() on a worker thread. Subclasses reset their UI in cancel(), and some of them probably override it and call super.cancel(mayInterruptIfRunning). They are far safer running on the main thread. The timeout branch of startSync already calls cancel(true) on whatever thread waits, so the async path matching the main-thread delivery is the consistent choice.

The delicate part is the race between the timer and a result that arrives just in time. I cannot use future.isDone() as the test. The worker posts its delivery runnable before its lambda returns, so the future can still be running while the delivery already sits in the main queue. If the timer ran between those moments, it would cancel a task whose result is already on its way. So the worker sets a local AtomicBoolean, finished, before it posts, and the timer acts only if finished is still false and the task is not already cancelled. That needs one new import from java.util.concurrent.atomic. The delivery runnable also calls removeCallbacks(timeout), so a pending timer does not linger in the queue after a normal result. Both runnables run on the main looper, so they never interleave. If the timer runs first, it sets cancelled and the queued delivery skips setDataAfterLoading, as the existing isCancelled() check already ensures. If the delivery runs first, the timer is removed.

The timer is posted after future has been assigned. When cancel(true) fires, it therefore always finds the Future and interrupts the worker. Interrupting a blocking read usually makes call() throw or return early. callSafely turns a RuntimeException into null, and the posted delivery is then dropped because the task is cancelled.

For telling timeouts apart I add a volatile timedOut flag and a public isTimedOut(). Both start methods reset it to false before they begin. The async timer and the TimeoutException branch of startSync set it to true just before they call cancel(true), so a subclass's cancel() override can already read isTimedOut() when it resets its UI. The InterruptedException branch and the generic branch for cancellation while waiting leave it false, because those are not timeouts. isCancelled() and the cancelled flag work exactly as before. A timed-out task is still a cancelled task.

Take an example with a call() that never returns. Today startAsync("…/forms") leaves the task running forever, with isCancelled() false. With startAsync("…/forms", 5000), after 5000 ms the main thread sets timedOut, calls cancel(true) and the worker is interrupted. isCancelled() and isTimedOut() are both true, and setDataAfterLoading is never called. In a second example, startSync(url, 3000) runs a call() that takes ten seconds. Today it returns null with isCancelled() true, the same outcome as another thread cancelling it mid-wait. Now it still returns null with isCancelled() true, but isTimedOut() is true only in the timeout case.

The class comment has to change. It describes startAsync as returning at once with no mention of a limit, and it says a cancelled task only resets its UI in cancel(). I extend it to cover the optional async timeout and the fact that a timed-out task is cancelled with isTimedOut() set. I also note on startSync's comment that isTimedOut() separates its two null outcomes.

Tests should pin down several cases. A call() that outlasts the async timeout ends cancelled and timed out without any setDataAfterLoading. A call() that finishes before the timeout is delivered once, and a later looper tick does not cancel it. startAsync(url) with no timeout never sets timedOut. A startSync timeout sets timedOut, while cancel() from another thread during startSync leaves it false. The test harness probably runs tasks under a Robolectric-style main looper, so advancing that looper's clock past the delay should be enough to fire the timer.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A background task. setUiBeforeLoading() runs on the calling thread before the work, call() runs
@@ -22,7 +23,11 @@
  * main thread, from a Filter thread, from another task's call() or from inside another task's
  * setDataAfterLoading.
  * <p>
- * A cancelled task gets no setDataAfterLoading call; subclasses reset their UI in cancel().
+ * startAsync(url, timeoutMs) works like startAsync(url) but cancels the task on the main thread
+ * when call() has not ended within timeoutMs.
+ * <p>
+ * A cancelled task gets no setDataAfterLoading call; subclasses reset their UI in cancel(). A task
+ * that ran past its timeout, in either start method, is cancelled with isTimedOut() already true.
  */
 public abstract class BaseTask<T> implements Callable<T> {
 
@@ -35,6 +40,7 @@
 
     private volatile String urlString;
     private volatile boolean cancelled;
+    private volatile boolean timedOut;
     private volatile Future<T> future;
 
     public BaseTask() {
@@ -62,24 +68,48 @@
     }
 
     public void startAsync(String url) {
+        startAsync(url, 0);
+    }
+
+    /**
+     * Like startAsync(url), but cancels the task when call() has not ended within timeoutMs; a
+     * timeoutMs of zero or less waits without limit. The cancel runs on the main thread.
+     */
+    public void startAsync(String url, int timeoutMs) {
         urlString = url;
+        timedOut = false;
         setUiBeforeLoading();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (!finished.get() && !isCancelled()) {
+                timedOut = true;
+                cancel(true);
+            }
+        };
         future = EXECUTOR.submit(() -> {
             final T result = callSafely();
-            new Handler(Looper.getMainLooper()).post(() -> {
+            finished.set(true);
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(timeout);
                 if (!isCancelled()) {
                     setDataAfterLoading(result);
                 }
             });
             return result;
         });
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
     }
 
     /**
      * Returns the result of call(), or null when it did not end within timeoutMs or was cancelled.
+     * isTimedOut() tells the two apart.
      */
     public T startSync(String url, int timeoutMs) {
         urlString = url;
+        timedOut = false;
         setUiBeforeLoading();
         Future<T> task = EXECUTOR.submit(this::callSafely);
         future = task;
@@ -88,6 +118,7 @@
             result = task.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            timedOut = true;
             cancel(true);
             return null;
         } catch (InterruptedException e) {
@@ -122,6 +153,13 @@
         return cancelled;
     }
 
+    /**
+     * True when the last start was cancelled because call() ran past its timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     private T callSafely() {
         try {
             return call();
